UserPatientModel relies on two conventions that only comments hold together. The order of values in the parcel is spelled out once in the Creator and again in writeToParcel, far apart, so a field added to one is easily missed in the other, and every later value then shifts. The constructor with default arguments depends on bare numbers 1, 2, 4 and 7, and the patient list passes through it and through parcel reading untyped. Rework these parts so each convention is readable in one place and the list is typed throughout. Parcel contents, defaults and existing constructor calls must keep working as they do.

The class has two pieces of knowledge that the code does not state plainly. One is the parcel layout: message, patient id, number of patients, then each patient. The other is the meaning of the mask bits that choose default arguments. Both work today, since the reads and writes agree and the bits agree with the 7 passed by the no-argument constructor. The weakness is in how easily they can stop agreeing.

On the parcel side, createFromParcel in the nested Creator does all the reading into locals: a string, an int, a count and then a loop. writeToParcel does the matching writes much further down the class. A parcel carries no field names for these values, so a mismatch does not announce itself where it is made. If someone writes an extra int after patientId and forgets the reader, that int is taken as the patient count, and the loop then tries to build that many patients from the wrong bytes. The header comment warns about exactly this, which tells me the structure itself does not help.

I want the reading half to stand directly below the writing half. A private constructor taking a Parcel does this well: it can pass readString, readInt and the patient list straight to the existing three-argument constructor, and the Creator only has to call it. The alternative is to leave the reading in the Creator and move writeToParcel up next to it, but that keeps two hand-written versions of the list format and puts an instance method in the middle of the fields. The constructor reads more naturally as the counterpart of writeToParcel.

Putting the reads into an argument list makes their order significant in a way that is easy to overlook. Java evaluates arguments from left to right, so the string is read first, the id second and the list last, which is what the current locals do. Someone reordering constructor parameters could still break it, so that line deserves a comment saying why the order matters. The values also all arrive before the three-argument constructor body runs, just as they do now, so whatever that constructor does with them happens at the same moment.

The patient list has its own small format, a count followed by the records, and I split that into a pair of private static helpers, one writing and one reading. They have to be static on the reading side anyway, because an instance method cannot be called while the arguments of this(...) are being evaluated. Android offers typed-list methods on Parcel, but I stay away from them: they put a presence marker in front of each element, so the bytes would differ from today's. Keeping the count and the direct calls on each patient keeps the layout identical.

Take a model with message "Choose a patient", patientId 42 and two patients. Today writeToParcel emits the string, 42, 2 and the two records; the Creator reads the string, 42 and 2, loops twice and builds the model. With the new arrangement the same sequence is emitted, the list helper contributing the 2 and the records, and the private constructor consumes it in the same order. With no patients the count is 0, the loop does not run, and the result holds an empty list in both versions.

The mask constructor is the second convention. It tests mask & 1, mask & 2 and mask & 4 inside one long line, and the no-argument constructor passes 7 with a comment decoding it. I give each bit a private name and build the full set by combining the three, so the 7 follows from its parts. Private static constants can be used in an explicit constructor call, so the no-argument constructor can refer to the combined value directly.

I consider having the no-argument constructor pass an empty string, 0 and a new list itself, which would be shorter. That would write the default values down twice, once there and once in the mask constructor, and create a fresh pair of places that must agree. Going through the mask keeps the defaults in one spot. The numeric values must stay 1, 2 and 4, because the mask constructor is public and compiled code elsewhere may pass such numbers.

Two masks show that nothing moves. With message "Hi", id 9, some list and mask 2, the current expressions keep "Hi" and the list and set the id to 0; the named bits select the same result. With mask 7 all three conditions hold, giving an empty message, id 0 and a new empty list. The confirmation view model falls back to a no-argument UserPatientModel and sets a message on it, so that outcome has to stay exactly as it is.

The last awkwardness is the raw ArrayList, used both for the list read from the parcel and for the mask constructor's parameter. It switches off checking just where the list is filled or handed over. I type both as ArrayList of PatientDetailsModel. Erasure makes the constructor's compiled signature the same, so existing binaries still link, and source callers with a raw or correctly typed list still compile. Adding to a typed list also requires that PatientDetailsModel.CREATOR be declared with its own element type, which it probably is, and a compile confirms it.

Comments need attention as well. The header says the Creator reads the values back, which will only be true indirectly, so it has to point to the private constructor and mention the helper pair. The example above the mask expression should use the bit's name rather than the number 2. The remark that a count of 0 leaves an empty list belongs with the reading helper.

A test should pin the layout rather than only the round trip, because a round trip still passes if both halves change together. I would write a model, rewind the parcel and read the string, the id and the count by hand, then separately rebuild it through CREATOR with zero and with two patients. For the defaults, running the mask constructor over 0 to 7 and checking each argument is cheap and covers every combination, with the no-argument constructor compared against the case of 7.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient id, a message and a list of PatientDetailsModel entries so they can be passed
- * through an Android Parcel. writeToParcel writes the message, the id, the list size and then each
- * entry, and the Creator reads them back in that same order. The two methods must change together,
- * or every later value shifts. The no-argument constructor goes through the mask constructor,
- * which leaves an empty message, id 0 and a new empty list.
+ * through an Android Parcel. writeToParcel writes the message, the id and then the patients, and
+ * the private Parcel constructor right below it reads them back in that same order. The two must
+ * change together, or every later value shifts; writePatients and readPatients are a pair in the
+ * same way. The no-argument constructor goes through the mask constructor with every DEFAULT_ bit
+ * set, which leaves an empty message, id 0 and a new empty list.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -20,6 +21,12 @@
 public final class UserPatientModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<UserPatientModel> CREATOR = new Creator();
+    // Bits of the mask constructor's mask argument. A set bit means the matching argument is ignored
+    // and its default is used.
+    private static final int DEFAULT_MESSAGE = 1;
+    private static final int DEFAULT_PATIENT_ID = 2;
+    private static final int DEFAULT_PATIENT_LIST = 4;
+    private static final int DEFAULT_ALL = DEFAULT_MESSAGE | DEFAULT_PATIENT_ID | DEFAULT_PATIENT_LIST;
     @NotNull
     public String message;
     public int patientId;
@@ -31,16 +38,7 @@
         @NotNull
         public final UserPatientModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String message = parcel.readString();
-            int patientId = parcel.readInt();
-            // This is the size written just before the entries. The loop reads exactly that many
-            // PatientDetailsModel records, so a count of 0 leaves the list empty.
-            int count = parcel.readInt();
-            ArrayList patientList = new ArrayList(count);
-            for (int i = 0; i != count; i++) {
-                patientList.add(PatientDetailsModel.CREATOR.createFromParcel(parcel));
-            }
-            return new UserPatientModel(message, patientId, patientList);
+            return new UserPatientModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -51,9 +49,8 @@
     }
 
     public UserPatientModel() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults and the nulls
-        // passed here are never used.
-        this(null, 0, null, 7, null);
+        // All three arguments take their defaults, so the values passed here are never used.
+        this(null, 0, null, DEFAULT_ALL, null);
     }
 
     @Override // android.os.Parcelable
@@ -81,13 +78,32 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.message);
         parcel.writeInt(this.patientId);
-        ArrayList<PatientDetailsModel> patients = this.patientList;
-        // The count goes first so createFromParcel can size its list and know where the entries
-        // end.
+        writePatients(parcel, this.patientList, flags);
+    }
+
+    // Counterpart of writeToParcel. Java evaluates the arguments from left to right, so they have to
+    // stay in the order in which writeToParcel writes the values.
+    private UserPatientModel(Parcel parcel) {
+        this(parcel.readString(), parcel.readInt(), readPatients(parcel));
+    }
+
+    private static void writePatients(Parcel parcel, ArrayList<PatientDetailsModel> patients, int flags) {
+        // The count goes first so readPatients can size its list and know where the entries end.
         parcel.writeInt(patients.size());
         for (PatientDetailsModel patientDetailsModel : patients) {
             patientDetailsModel.writeToParcel(parcel, flags);
         }
+    }
+
+    private static ArrayList<PatientDetailsModel> readPatients(Parcel parcel) {
+        // The loop reads exactly as many records as writePatients counted, so a count of 0 leaves
+        // the list empty.
+        int count = parcel.readInt();
+        ArrayList<PatientDetailsModel> patients = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            patients.add(PatientDetailsModel.CREATOR.createFromParcel(parcel));
+        }
+        return patients;
     }
 
     public UserPatientModel(@NotNull String msg, int patientId, @NotNull ArrayList<PatientDetailsModel> patientAssociation) {
@@ -99,8 +115,12 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public UserPatientModel(String msg, int patientId, ArrayList patientAssociation, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 alone keeps msg and patientAssociation but sets patientId to 0.
-        this((mask & 1) != 0 ? "" : msg, (mask & 2) != 0 ? 0 : patientId, (mask & 4) != 0 ? new ArrayList() : patientAssociation);
+    public UserPatientModel(String msg, int patientId, ArrayList<PatientDetailsModel> patientAssociation, int mask, DefaultConstructorMarker marker) {
+        // For example, DEFAULT_PATIENT_ID alone keeps msg and patientAssociation but sets patientId
+        // to 0.
+        this(
+                (mask & DEFAULT_MESSAGE) != 0 ? "" : msg,
+                (mask & DEFAULT_PATIENT_ID) != 0 ? 0 : patientId,
+                (mask & DEFAULT_PATIENT_LIST) != 0 ? new ArrayList<PatientDetailsModel>() : patientAssociation);
     }
 }
